The rule for showing or hiding the enter label and the live marker in the user tile is spelled out four separate times, once with the condition reversed. A change to how these elements hide would have to be made identically in every copy, and one could easily be missed. State the rule once, keeping all public setters and the visible behaviour exactly as they are.

Four places turn a boolean into a visibility with their own if/else. The end of `init` does it for `tv_enter` from the `showEnter` field, `setShowEnter` and `showEnter` do it for `tv_enter` from their argument, and `setLiving` does it for `gif_ing`. Every one of them picks `VISIBLE` for true and `GONE` for false. The copy in `showEnter` tests `!showEnter` and swaps the branches, so I have to read it twice to be sure that it agrees with `setShowEnter`. Nothing is wrong on screen today. The cost is that one decision lives in four places, and a later switch to `INVISIBLE`, say, could easily reach only three of them.

I want a single private static helper that takes a view and a boolean and sets the visibility, with each of the four places reduced to one call. It needs no state from the tile, since the view comes in as a parameter, and that is also what lets `setLiving` share it with the enter label. `VISIBLE` and `GONE` are constants inherited from `View`, so they can be used from a static method without an import.

The code also suggests a smaller step: let `init` and `showEnter` call `setShowEnter`. I prefer not to. `setShowEnter` is public and can be overridden, so calling it from `init` would run a subclass's version during construction, and routing `showEnter` through it would make an override of one method alter the other. It would also leave `setLiving` with its own copy. Dropping one of the two equivalent public methods is out as well, because other code may call either name, so both keep their signatures.

Two inputs show that the results hold. With `showEnter(false)`, the present condition `!showEnter` is true, so `tv_enter` becomes `GONE`; afterwards the helper receives false and its conditional also yields `GONE`. With `setLiving(true)`, `gif_ing` becomes `VISIBLE` through the first branch today, and through the true side of the conditional afterwards. In `init` the name `showEnter` refers to the field, while in the two setters it refers to the parameter, which hides the field. Passing the name straight through preserves both meanings, and the setters still leave the field untouched.

The choice of `GONE` over `INVISIBLE` deserves a short comment on the helper, since it is now the only place that makes it: a hidden view takes up no room in the layout. A test should pin down that `setShowEnter` and `showEnter` give `tv_enter` the same visibility for true and for false, that `setLiving` affects only `gif_ing`, and that a hidden element reports `GONE` specifically. It should also check the label's starting visibility for both values of the field, as that path runs through `init` and not through a setter.

@@ -81,11 +81,7 @@
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
         params1.topMargin = AppUtils.dpToPx(context, tvMargin);
         tv_name.setLayoutParams(params1);
-        if (showEnter) {
-            tv_enter.setVisibility(VISIBLE);
-        } else {
-            tv_enter.setVisibility(GONE);
-        }
+        showOrHide(tv_enter, showEnter);
     }
 
     public void setName(String name) {
@@ -97,11 +93,7 @@
      * showEnter field.
      */
     public void setShowEnter(boolean showEnter) {
-        if (showEnter) {
-            tv_enter.setVisibility(VISIBLE);
-        } else {
-            tv_enter.setVisibility(GONE);
-        }
+        showOrHide(tv_enter, showEnter);
     }
 
     public void setEnterLis(View.OnClickListener enterLis) {
@@ -115,19 +107,18 @@
     }
 
     public void showEnter(boolean showEnter) {
-        if (!showEnter) {
-            tv_enter.setVisibility(GONE);
-        } else {
-            tv_enter.setVisibility(VISIBLE);
-        }
+        showOrHide(tv_enter, showEnter);
     }
 
     public void setLiving(boolean showIng) {
-        if (showIng) {
-            gif_ing.setVisibility(VISIBLE);
-        } else {
-            gif_ing.setVisibility(GONE);
-        }
+        showOrHide(gif_ing, showIng);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no room in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
